When someone drags the anchor card and another anchor takes it over before the delayed position save goes out, the dragged position is never reported; the save describes the new anchor instead. If the card is hidden or its anchor removed, the save still fires with no anchor to describe. Each dragged position should be reported for its own anchor, and nothing sent once the card is gone.

The card is shared by all anchors: showAnchor ends by pointing currentAnchor at whatever it has just drawn, and hiding or removing takes the view out and sets currentAnchor to null. None of these places considers a position save that is still waiting on the handler. The comment above the assignment says that drag end and reports read currentAnchor, so a waiting save does not remember which anchor was dragged. It describes whichever one is current when it fires.

Take anchor A dragged to left 50, top 40, with B, stored at left 10, top 20, shown a second later. Under the present lines currentAnchor becomes B while A's save is waiting, so the report carries B with 10 and 20, and A's 50 and 40 are never sent. With the new lines A is reported with 50 and 40 just before the field changes, and no second report follows. If A is hidden instead, currentAnchor is null when the save fires, and the report probably goes out with null content. With the new lines that save is cancelled.

For the takeover I call reportAnchorPosition directly after clearing the message. Reusing flushPendingSave looks tempting, but it probably only queues another message, which would run after the assignment and read B again. Carrying the anchor inside the message would also work, but every place that schedules or forces a save would have to supply it. Settling the save at the moment ownership changes keeps this local. I compare object identity rather than id: showing the same object again leaves the delay running, while a fresh object with the same id still gets the old object's dragged position reported before it is replaced.

Hiding and removing are different. A removed anchor has no position worth saving, and a hidden one has no card on screen, so I drop the save in both cases. Reporting on hide would risk sending an outdated visibility flag if the hidden anchor arrives as a different object from the one on the card. The cost is that a drag followed quickly by a hide is not reported at that point, though the current lines do not report it usefully either, and the hide path leaves the anchor's own coordinates alone. Since both paths already repeat the same three statements, I put them in one helper together with the cancellation. Hiding still takes the card down whichever anchor it is called for, and removal still acts only when the ids match.

A test should drag A, show B before the delay ends, and expect exactly one position report, for A with A's coordinates. It should also drag and then hide, and drag and then remove, expecting no position report in either case. Showing the same object again after a drag should still give one report when the delay runs out. The live plugin also calls flushPendingSave; after a hide it now finds nothing waiting, which is the wanted result.

@@ -325,6 +325,12 @@
                 .into(ivCover);
 
         tvNum.setText(anchor.popularity + "人观看");
+        // A drag of the outgoing anchor may still be waiting for its delayed save. The report reads
+        // currentAnchor, so it is sent here directly, before the field moves on to the new anchor.
+        if (currentAnchor != anchor && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            reportAnchorPosition();
+        }
         // currentAnchor is set only after the view is updated, and drag end and reports read it
         // from then on.
         currentAnchor = anchor;
@@ -349,9 +355,7 @@
         if (anchor.is_show) {
             showAnchor(anchor);
         } else {
-            container.removeView(adView);
-            adView = null;
-            currentAnchor = null;
+            removeCard();
         }
     }
 
@@ -362,10 +366,20 @@
                 TextUtils.equals(anchor.id, currentAnchor.id)) {
             // Only the card's own anchor causes removal. The ids are compared with
             // TextUtils.equals, which accepts null on either side.
-            container.removeView(adView);
-            adView = null;
-            currentAnchor = null;
-        }
+            removeCard();
+        }
+    }
+
+    /**
+     * 移除主播 view
+     */
+    private void removeCard() {
+        // A save still waiting from a drag is dropped with the card; once currentAnchor is null
+        // there is no anchor left for it to report.
+        handler.removeMessages(0);
+        container.removeView(adView);
+        adView = null;
+        currentAnchor = null;
     }
 
     List<Anchor> getAnchors() {
